The frame splitter in the JPEG playback thread takes the first FF D9 byte pair after a start marker as the end of the image. Bytes inside the image's header segments, such as an embedded thumbnail, can cut a frame short, so the real image is lost. Stray bytes that never contain a start marker pile up in the carry-over buffer and are rescanned on every pass, with no limit. An image whose end marker falls in the last five bytes of what has been read is not shown until more data arrives. Frames should be split at their true end, junk between frames should be discarded, and the carry-over should stay bounded.

Today each pass of the read loop appends a 10 KB chunk to ui.frameStream and copies everything into pending. It then runs two nested byte scans. The outer loop looks for -1, -40 (FF D8). For each start marker, the inner loop walks forward from that position until it meets -1, -39 (FF D9). It decodes the span between them, sleeps to hold the 25 fps pace, and records the end index in jpegLength so the tail after it can be carried over. Both loops stop at len - 5.

The first weakness is that FF D9 is treated as an end marker wherever it appears. In a JPEG the marker bytes only mean something at segment boundaries. Header segments carry a two-byte length, and their payload is arbitrary. An APP1 block can hold a complete thumbnail with its own FF D8 … FF D9, and table data can contain 255 followed by 217. Take a frame whose start marker is at 0, with an APP1 segment of length 6000 starting at 2 and a thumbnail end marker inside it at 5800, and with the real end marker at 40000.

Under the present lines, the inner loop stops at 5800 and decodes pending[0..5802). That span has no scan data, so BitmapFactory probably returns null and nothing is posted. The loop then jumps to i = 5800, and the outer scan finds no further start marker until the next frame. The main image is never decoded.

The second weakness is the carry-over rule. jpegLength stays 0 when no end marker is found, and then the whole buffer is kept. If a 10240-byte chunk contains no FF D8 at all, because of a corrupted region or a seek that landed mid-frame in the middle of compressed data, all of it is kept. The next pass holds 20480 bytes, and every later pass rescans the lot from index 0. Nothing but a seek ever shrinks ui.frameStream again until some end marker shows up after some start marker.

The third weakness is smaller. Because the scans stop at len - 5, a frame whose FF D9 sits in the last five bytes waits for another chunk. At the end of a finished file, read returns nothing more and that last image is never shown.

I want a proper splitter rather than more guards on the byte scan. For each start marker I will call a new method, findFrameEnd, that follows the image's structure. Starting two bytes after the SOI, each position must hold FF followed by a marker byte. FF D9 ends the image. An extra FF is a fill byte and is skipped. TEM (01) and the restart markers D0–D7 carry no length field and take two bytes. Every other marker is followed by a big-endian length that covers the length field itself, so the walk jumps by 2 plus that length. After SOS (DA) the compressed data follows. A helper walks it byte by byte and skips FF 00 (stuffed zero), FF FF (fill) and restart markers, then returns at the first real marker. The segment walk takes over from there. That handles progressive images too, where several DHT/SOS pairs follow one another.

findFrameEnd has three outcomes: the index of the FF of the end marker, FRAME_INCOMPLETE when the data runs out first, or FRAME_BROKEN. FRAME_BROKEN covers a non-FF byte where a marker must stand, a length below 2, an FF 00 outside the scan data, or a new FF D8 before the end. That last case is what a truncated frame followed by the next frame looks like. Returning the FF index keeps the existing decode arithmetic (i, j - i + 2) unchanged.

A simpler alternative would be to count nested FF D8/FF D9 pairs to step over thumbnails. That still trusts byte pairs inside table payloads and inside APP data that is not a JPEG, so it only moves the problem. Walking by segment length is what the format defines. It is also cheaper, because header payloads are skipped instead of scanned.

The main loop becomes a single while loop over i, where i always means the first byte not yet used up. Bytes that are not a start marker are passed over, and i moves past them, because nothing before an SOI can belong to an image. On FRAME_INCOMPLETE the loop breaks with i still on the start marker. On FRAME_BROKEN it logs, moves two bytes past the bad start marker and keeps searching. On success it decodes, sleeps exactly as before and sets i = j + 2.

The pause and seek checks move into the while condition, which keeps the present behaviour of quitting at once. The scan now runs to len - 1, so the five-byte blind spot goes away. The only byte that can be left unexamined is a final FF that might begin a start marker, and that byte is kept. The 20-byte minimum before decoding, the frame timing and the sleep formula keep the same values and comments.

The carry-over then becomes uniform. When i is above 0, frameStream is reset and refilled with pending[i..len). That is the tail after the last decoded image, the unfinished image from its start marker, or one trailing byte of junk. In the first example this keeps 1238 bytes from 9002 when len is 10240 and the image ends at 9000, exactly as the old comment described. I keep the existing debug message in that branch.

As a last safety net, a new field maxPending of 4 MB limits what is carried. If the stream still exceeds it, it is dropped with a log line. That covers garbage that looks like scan data and never reaches a marker. Seek handling needs no change, since the top of the loop already resets frameStream on a nonzero startTime. jpegLength goes back to meaning only the read count, so the reset before the scan is no longer needed.

Under the new lines the EXIF example goes like this. At 0 the walk skips APP1 to 6004 and continues through the other segments and SOS, then scans the compressed data to 40000. It decodes pending[0..40002) and carries on from 40002. The 10240-byte junk chunk leaves i at 10239, and frameStream keeps one byte instead of growing.

Tests should pin these cases: a frame with an embedded thumbnail decodes as one 40002-byte span; a stuffed FF 00 and a restart marker in the scan data do not end the frame; an image split across two chunks is found once the second arrives; an end marker in the final two bytes is found without another read; a truncated image followed by a full one yields the full one; and a chunk with no start marker leaves at most one byte behind. The header comment also needs to describe the new splitting rule.

@@ -1,6 +1,8 @@
 /*
  * Plays back JPEG frames from the file at ui.dirPath. It reads 10 KB chunks into ui.frameStream,
- * finds JPEG start (FF D8) and end (FF D9) markers, decodes each complete image into
+ * finds each JPEG start marker (FF D8) and follows the image's segments to its own end marker
+ * (FF D9), so marker bytes inside headers or embedded thumbnails cannot cut a frame short. Bytes
+ * outside any image are discarded and the carried-over data is bounded. It decodes each image into
  * ui.frameBitmap and posts status 1 so the UI shows it. Reading stops at ui.frameTime, the file
  * offset published by TimeSyncReader, and the per-frame wait gets shorter the further behind that
  * offset it is. A nonzero ui.startTime is a seek request, while ui.isPaused and ui.threadStarted
@@ -20,6 +22,10 @@
 
 class JpegFrameReader extends Thread {
     private final int bufferSize = 10 * 1024;
+    // Upper bound for carried-over bytes; an image that never completes is dropped past this.
+    private final int maxPending = 4 * 1024 * 1024;
+    private static final int FRAME_INCOMPLETE = -1;
+    private static final int FRAME_BROKEN = -2;
     private byte[] buffer = new byte[bufferSize];
     private byte[] pending = null;
     private RandomAccessFile file = null;
@@ -100,55 +106,62 @@
                     // 20,000,000-byte file posts 25.
                     ui.postEventWithArg(3, (int) (tStart * 100 / ui.duration));
                 }
-                jpegLength = 0;
                 ui.frameStartTime = System.currentTimeMillis();
-                // Bytes -1, -40 are FF D8. The scan stops 5 bytes short of the end, and those
-                // bytes stay in the carried-over tail for the next pass.
-                for (int i = 0; i < len - 5; i++) {
-                    if ((pending[i] == -1 && pending[i + 1] == -40)) {
-                        // The end-marker search starts at the start marker and quits at once on a
-                        // pause or a seek request.
-                        for (int j = i; j < len - 5 && !ui.isPaused && ui.startTime == 0; j++) {
-                            if ((pending[j] == -1 && pending[j + 1] == -39)) {
-                                // Spans of 20 bytes or fewer are not decoded, yet still count as a
-                                // frame for timing and carry-over.
-                                if ((j - i + 2) > 20) {
-                                    ui.frameBitmap = BitmapFactory.decodeByteArray(pending, i, j - i + 2);
-                                    if (ui.frameBitmap != null) {
-                                        ui.postStatus(1);
-                                    }
-                                }
-                                ui.frameEndTime = System.currentTimeMillis();
-                                // Pads each frame to 40 ms (25 fps) minus sleepDelay: if the frame
-                                // took 12 ms and sleepDelay is 5, it sleeps 23 ms.
-                                long x = (1000 / 25 - ui.frameEndTime + ui.frameStartTime) - sleepDelay;
-                                if (x > 0) {
-                                    Thread.sleep(x);
-                                    VideoMsgManager.getInstance().logDebug("un", "Sleep time " + x);
-                                }
-                                ui.frameStartTime = System.currentTimeMillis();
-                                // jpegLength keeps the index of the latest end marker, and i jumps
-                                // there so the outer scan resumes after this image.
-                                jpegLength = j;
-                                i = j;
-                                break;
-                            }
+                // Bytes -1, -40 are FF D8. Each start marker is handed to findFrameEnd, which
+                // follows the image's segments instead of taking the first FF D9 byte pair. i is
+                // always the first byte not yet used up as an image or as junk, and the scan
+                // quits at once on a pause or a seek request.
+                int i = 0;
+                while (i < len - 1 && !ui.isPaused && ui.startTime == 0) {
+                    if (pending[i] != -1 || pending[i + 1] != -40) {
+                        // Bytes before a start marker can never belong to an image.
+                        i++;
+                        continue;
+                    }
+                    int j = findFrameEnd(pending, i, len);
+                    if (j == FRAME_INCOMPLETE) {
+                        // The image continues in the next chunk; keep it from its start marker.
+                        break;
+                    }
+                    if (j == FRAME_BROKEN) {
+                        // A damaged image is skipped and the scan resyncs on the next start marker.
+                        VideoMsgManager.getInstance().logDebug("un", "broken frame at " + i);
+                        i += 2;
+                        continue;
+                    }
+                    // Spans of 20 bytes or fewer are not decoded, yet still count as a frame for
+                    // timing and carry-over.
+                    if ((j - i + 2) > 20) {
+                        ui.frameBitmap = BitmapFactory.decodeByteArray(pending, i, j - i + 2);
+                        if (ui.frameBitmap != null) {
+                            ui.postStatus(1);
                         }
-
-                        if (ui.isPaused || ui.startTime != 0) {
-                            break;
-                        }
-                    }
+                    }
+                    ui.frameEndTime = System.currentTimeMillis();
+                    // Pads each frame to 40 ms (25 fps) minus sleepDelay: if the frame took 12 ms
+                    // and sleepDelay is 5, it sleeps 23 ms.
+                    long x = (1000 / 25 - ui.frameEndTime + ui.frameStartTime) - sleepDelay;
+                    if (x > 0) {
+                        Thread.sleep(x);
+                        VideoMsgManager.getInstance().logDebug("un", "Sleep time " + x);
+                    }
+                    ui.frameStartTime = System.currentTimeMillis();
+                    // The scan resumes right after this image's end marker.
+                    i = j + 2;
                 }
 
                 // 保留最后一帧结束标记之后的数据
-                if (jpegLength != 0) {
+                if (i > 0) {
                     VideoMsgManager.getInstance().logDebug("un", "not find **** - ");
-                    // Keeps only the bytes after the last end marker: with len 10240 and the
-                    // marker at 9000, the 1238 bytes from 9002 stay. With no end marker found, the
-                    // whole buffer is kept and the next chunk is appended.
+                    // Keeps only the bytes from i on: with len 10240 and an image ending at 9000,
+                    // the 1238 bytes from 9002 stay. An unfinished image is kept from its start
+                    // marker, and junk without a start marker leaves at most its last byte.
                     ui.frameStream.reset();
-                    ui.frameStream.write(pending, jpegLength + 2, len - jpegLength - 2);
+                    ui.frameStream.write(pending, i, len - i);
+                }
+                if (ui.frameStream.size() > maxPending) {
+                    VideoMsgManager.getInstance().logDebug("un", "drop pending " + ui.frameStream.size());
+                    ui.frameStream.reset();
                 }
 
             } catch (IOException e) {
@@ -167,4 +180,78 @@
             }
         }
     }
+
+    // Follows the segments of the image whose start marker (FF D8) is at start and returns the
+    // index of its end marker (FF D9). Header segments are skipped by their length field, so
+    // marker bytes inside them are ignored. Returns FRAME_INCOMPLETE when the data ends first and
+    // FRAME_BROKEN when the bytes cannot be part of a valid image.
+    private int findFrameEnd(byte[] data, int start, int len) {
+        int p = start + 2;
+        while (p + 1 < len) {
+            if (data[p] != -1) {
+                return FRAME_BROKEN;
+            }
+            int marker = data[p + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                p++;
+                continue;
+            }
+            if (marker == 0xD9) {
+                return p;
+            }
+            if (marker == 0xD8 || marker == 0x00) {
+                return FRAME_BROKEN;
+            }
+            if (isStandaloneMarker(marker)) {
+                p += 2;
+                continue;
+            }
+            if (p + 3 >= len) {
+                return FRAME_INCOMPLETE;
+            }
+            int segmentLength = ((data[p + 2] & 0xFF) << 8) | (data[p + 3] & 0xFF);
+            if (segmentLength < 2) {
+                return FRAME_BROKEN;
+            }
+            p += 2 + segmentLength;
+            if (marker == 0xDA) {
+                // Start of scan: compressed data follows the header.
+                p = skipScanData(data, p, len);
+                if (p < 0) {
+                    return FRAME_INCOMPLETE;
+                }
+            }
+        }
+        return FRAME_INCOMPLETE;
+    }
+
+    // Returns the index of the first marker after the compressed data that starts at p, passing
+    // over stuffed bytes (FF 00), fill bytes (FF FF) and restart markers, or -1 when the data ends
+    // before one is found.
+    private int skipScanData(byte[] data, int p, int len) {
+        while (p + 1 < len) {
+            if (data[p] == -1) {
+                int next = data[p + 1] & 0xFF;
+                if (next == 0x00 || isRestartMarker(next)) {
+                    p += 2;
+                    continue;
+                }
+                if (next != 0xFF) {
+                    return p;
+                }
+            }
+            p++;
+        }
+        return -1;
+    }
+
+    private boolean isRestartMarker(int marker) {
+        return marker >= 0xD0 && marker <= 0xD7;
+    }
+
+    // TEM and restart markers carry no length field.
+    private boolean isStandaloneMarker(int marker) {
+        return marker == 0x01 || isRestartMarker(marker);
+    }
 };
